An audit line carries the previous and current values of a record as two maps, but it cannot say which fields actually changed. Anyone who wants to highlight or filter changes per field has to compare the maps by hand. They also have to deal with maps that may be null and with keys that exist in only one of them. I want the audit line to answer this directly. It should say whether a given field changed, list the changed fields in a stable order, say whether anything changed at all, and give a field's old and new value safely.

The class is an audit line for one change to one record. Its central content is the pair of maps, valoresAnterior and valoresActuales, keyed by column name. The class only stores them and returns them as they are. Both getters hand out the live map instances. The ten-argument constructor accepts null maps without complaint, and its comment says so. Nothing in the class relates the two maps to each other, even though the point of keeping both is to show a difference.

In practice the tests read single entries such as getValoresActuales().get("nom_persona") and getValoresAnterior().get("nom_persona") and compare them by hand. The service also exposes something like obtenerAuditoriasPorCampo, which suggests that callers care about individual fields. Every such caller has to repeat the same logic: guard against a null map, take the union of the keys, and compare values with null-safe equality. Repeated logic like that tends to drift, and the resalto flag probably exists so that a screen can highlight interesting changes, which needs exactly this comparison.

I want the comparison to live where the data lives, in this class. I plan five public operations. Two read a single field's old or new value without risk of a null map. One tells whether a single field changed. One returns the ordered set of changed field names. One says whether anything changed at all. Behind them sit two small private helpers: a null-safe lookup in one map, and the union of keys from both maps.

The first naming choice matters more than it looks. If I called the list method getCamposModificados() or the summary method isHayCambios(), any bean-based JSON or reflection mapper that handles these DTOs would probably pick them up as new properties. That would silently change what the object looks like when serialized. So the no-argument additions use the obtener and hay style the service layer already uses, and carry no get or is prefix. The single-field check, isCampoModificado(String campo), takes a parameter, so bean introspection does not treat it as a property. Java serialization only looks at fields, and I add none, so serialVersionUID stays valid.

The next decision is what counts as a change when a key exists in only one map. One option treats presence as significant, so a key absent before and present with null after counts as modified. The other treats a missing key as null. I prefer the second. It matches what the single-value lookups return, and it means obtenerValorAnterior(campo) and obtenerValorActual(campo) alone decide whether the field changed. This avoids a confusing case where both lookups return null yet the field is reported as modified. It also fits inserts and deletes: with a null previous map, every column that gets a non-null value counts as changed, while columns inserted as null do not clutter the list.

Values are compared with Objects.equals, so two nulls are equal and no null pointer can escape the comparison. The limitation is that equality is whatever the stored objects define. An Integer 30 before and a Long 30 after would be reported as modified. I am not going to normalise numbers here, because this class has no knowledge of column types. I will note it in the reasoning, and the Javadoc already says values are compared with equals.

For the ordered list I build a LinkedHashSet from the previous map's keys first, then the current map's keys. The result follows the previous map's iteration order and then appends fields that only the current map holds. That order is only as stable as the maps passed in. A HashMap gives no meaningful order, and a LinkedHashMap keeps insertion order. The returned set is wrapped with Collections.unmodifiableSet. It is a snapshot: later edits to either map do not show up in it, and callers cannot add names to it by mistake. This differs from the map getters, which return live instances. I keep those getters unchanged, because the tests and probably the service code depend on them.

hayCambios walks the same key union and returns at the first difference instead of building the whole set. That matters little for small rows, but it keeps the summary method cheap and free of allocation beyond the key union.

An example with real values: previous {nom_persona: "Ana17", edad: 30} and current {nom_persona: "Ana Maria17", edad: 30}. Today the class offers nothing beyond the two maps. With the new methods, obtenerCamposModificados() gives [nom_persona], isCampoModificado("edad") is false, and hayCambios() is true.

A second example: previous map null and current {nom_persona: "Ana", observaciones: null}. Today, getValoresAnterior().get("nom_persona") throws a NullPointerException in the caller. With the new methods, obtenerValorAnterior("nom_persona") returns null, and obtenerCamposModificados() gives [nom_persona] only, because observaciones is null on both sides.

The existing comment on valoresActuales warns that a caller reusing one map for both fields sees identical contents in each. The new behaviour follows from that: in such a case no field is reported as modified and hayCambios() is false. I will say this in that comment so nobody is surprised. Both field comments also gain a sentence saying that a null map counts as empty when fields are compared. The constructor comment needs a matching clarification: null maps are still stored and returned as null by the getters, and only the comparison methods read them as empty. The class header comment gets a short paragraph describing the new ability and the rule that a missing field counts as null.

The map getters get short Javadoc stating that they return the live instance and that the comparison methods always read the maps' current contents. The reason is that obtenerCamposModificados() reads the maps at call time. A caller who mutates the map after building the DTO will see the mutated state reflected in the next call.

A few edge cases remain. A null field name is passed to the map unchanged. A HashMap may hold a null key, and a TreeMap would throw. I leave that to the map implementation rather than invent a policy. Changing resalto is out of scope: the comparison does not set it, since highlighting remains the caller's decision. The new imports are Collections, LinkedHashSet, Objects and Set, all from java.util. I keep explicit type arguments on the LinkedHashSet constructors to avoid relying on a newer language level than the file otherwise shows.

Tests should pin down several things: a single changed field among unchanged ones; inserts with a null previous map, including a null-valued column that must not appear; deletes with a null current map; the same map used for both sides, giving no changes; the order of the returned set with LinkedHashMap inputs, with previous keys first and new-only keys after; that the returned set rejects modification; and that isCampoModificado on an unknown field is false. The existing assertions on getValoresActuales, getValoresAnterior and the header still compile and return exactly what they do now, because none of those members change.

@@ -3,12 +3,20 @@
  * the record code, the operation type, a transaction code, maps of previous and current values, a
  * link to its AuditoriaCabeceraDTO header and its own timestamp. The resalto flag is a separate
  * boolean that defaults to false and is changed only through its setter.
+ *
+ * Besides holding the two value maps, the line can tell which fields actually changed between them.
+ * The comparison reads the maps each time it is asked, so it always reflects their current
+ * contents, and a field missing from one map is taken as holding null there.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AuditoriaDTO implements Serializable {
 
@@ -31,13 +39,14 @@
 
 	/**
 	 * Previous values keyed by String. The getter returns this same map instance, so edits made
-	 * through it change this DTO.
+	 * through it change this DTO. A null map is read as empty when fields are compared.
 	 */
 	private Map<String, Object> valoresAnterior;
 
 	/**
 	 * Current values, paired with valoresAnterior. It is held by reference in the same way, so a
-	 * caller that reuses one map for both fields sees identical contents in each.
+	 * caller that reuses one map for both fields sees identical contents in each, and then no field
+	 * is reported as modified. A null map is read as empty when fields are compared.
 	 */
 	private Map<String, Object> valoresActuales;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Assigns all ten arguments directly with no checks, so null maps, a null header or a null
-	 * operation type are all accepted as given.
+	 * operation type are all accepted as given. Null maps stay null in the getters; only the field
+	 * comparison methods read them as empty.
 	 */
 	public AuditoriaDTO(int codigoAuditoria, String usuario, String entidad, String codigoRegistro,
 			NomencladoresDTO tipoOperacion, Integer codigoTransaccion, Map<String, Object> valoresAnterior,
@@ -138,6 +148,9 @@
 		this.codigoTransaccion = codigoTransaccion;
 	}
 
+	/**
+	 * Returns the live map of previous values. The comparison methods read its current contents.
+	 */
 	public Map<String, Object> getValoresAnterior() {
 		return valoresAnterior;
 	}
@@ -146,6 +159,9 @@
 		this.valoresAnterior = valoresAnterior;
 	}
 
+	/**
+	 * Returns the live map of current values. The comparison methods read its current contents.
+	 */
 	public Map<String, Object> getValoresActuales() {
 		return valoresActuales;
 	}
@@ -154,6 +170,58 @@
 		this.valoresActuales = valoresActuales;
 	}
 
+	/**
+	 * Returns the value the field held before the change, or null when the previous map is null,
+	 * lacks the field or maps it to null.
+	 */
+	public Object obtenerValorAnterior(String campo) {
+		return valorDe(valoresAnterior, campo);
+	}
+
+	/**
+	 * Returns the value the field holds after the change, or null when the current map is null,
+	 * lacks the field or maps it to null.
+	 */
+	public Object obtenerValorActual(String campo) {
+		return valorDe(valoresActuales, campo);
+	}
+
+	/**
+	 * Tells whether the field holds different values before and after the change. Values are
+	 * compared with equals, and a field missing from a map counts as null there, so a field absent
+	 * before and null after is not modified.
+	 */
+	public boolean isCampoModificado(String campo) {
+		return !Objects.equals(obtenerValorAnterior(campo), obtenerValorActual(campo));
+	}
+
+	/**
+	 * Returns the names of the fields whose values differ, previous fields first in the order the
+	 * previous map gives them, followed by fields only the current map holds. The set is a snapshot
+	 * that cannot be modified; later edits to the maps are not reflected in it.
+	 */
+	public Set<String> obtenerCamposModificados() {
+		Set<String> modificados = new LinkedHashSet<String>();
+		for (String campo : camposComparados()) {
+			if (isCampoModificado(campo)) {
+				modificados.add(campo);
+			}
+		}
+		return Collections.unmodifiableSet(modificados);
+	}
+
+	/**
+	 * Tells whether at least one field differs between the previous and current values.
+	 */
+	public boolean hayCambios() {
+		for (String campo : camposComparados()) {
+			if (isCampoModificado(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AuditoriaCabeceraDTO getAuditoriaCabecera() {
 		return auditoriaCabecera;
 	}
@@ -169,4 +237,28 @@
 	public void setFechaHoraRegistro(Date fechaHoraRegistro) {
 		this.fechaHoraRegistro = fechaHoraRegistro;
 	}
+
+	/**
+	 * Looks the field up in the given map, reading a null map as empty.
+	 */
+	private static Object valorDe(Map<String, Object> valores, String campo) {
+		if (valores == null) {
+			return null;
+		}
+		return valores.get(campo);
+	}
+
+	/**
+	 * Collects the field names of both maps, previous ones first, each name once.
+	 */
+	private Set<String> camposComparados() {
+		Set<String> campos = new LinkedHashSet<String>();
+		if (valoresAnterior != null) {
+			campos.addAll(valoresAnterior.keySet());
+		}
+		if (valoresActuales != null) {
+			campos.addAll(valoresActuales.keySet());
+		}
+		return campos;
+	}
 }
